Whether the feature being joined is a mounting feature is decided in four places in the joiner, each written differently. One place calls the static mounting check, one tests instanceof on a fresh getFeature() call, and two fetch the feature, test it and then cast it again. The share collection nests two conditions around one small loop, and the CDO view check spells out a boolean as if/else. The mounting decision should be made once, with one answer that every step reuses. Join behaviour, including progress reporting and exceptions, must stay exactly as it is.

The joiner cares about one property of its feature: whether it is an IMountingProjectFeatureHandler. That property picks the target resource (the target element's container), which source resources are read (loaded ones only), whether shares are collected before the transfer, and whether they are re-established afterwards. Today each of those steps asks the question in its own way. getTargetResource tests getFeature() with instanceof. getSourceResources calls the static isMountingSupported. getSharesToRestore and restoreShares each store getFeature() in a local named sourceFeature, test it with instanceof, and then cast it to IMountingProjectFeatureHandler to build a sharing manager.

All four forms give the same answer, because isMountingSupported is itself just the instanceof test. Spelling it out four times means a reader has to check each copy to know they agree. Anyone who later narrows what counts as mounting has to find and change all four. The test-then-cast pairs in the two share methods are the noisiest part. They carry a wider-typed local only so it can be narrowed one line later.

I want one private accessor that returns the feature as a mounting handler, or null when it is not one. Every step then checks that accessor for null and uses its result directly wherever the handler is needed. I base it on isMountingSupported rather than repeating the instanceof. That static method stays, because the constructor needs it before any instance exists: it has to choose between DataMover and DataCopier inside the this(...) call. The accessor calls getFeature() once and casts only after that check has passed.

I considered two other routes. One is a boolean instance method next to the static one. That still leaves both share methods doing their own cast, which is the duplication that matters most. The other is to cast once in the constructor and keep the handler in a field. But getFeature() is an override that casts super.getFeature(), so the stored feature belongs to the parent class. Keeping a second copy of it here invites the two to drift apart. Deriving the handler on demand is cheap and stays correct.

With the accessor in place, getSharesToRestore no longer needs its nesting. Today it starts from Collections.emptyMap(), replaces that with a HashMap only inside two nested ifs, and returns the variable at the end. I turn it into two early returns of the empty map: one when the handler is null, one when the target's IProjectSharingManager says the source is not reshared. Then it fills and returns a fresh HashMap. The call order is unchanged. The sharing manager is looked up only for a mounting feature, and the source's IObjectLevelSharingManagerFactory is asked for share points only when the project is reshared. The comment about a repeated share point keeping the options seen last still holds, because the map is still keyed by sharePoint.getPoint(). The comment describing the empty-map default gets new wording to match the early returns.

restoreShares keeps its progress arithmetic and try/finally exactly. beginTask is still given 100 times the map size, and each entry still either calls shareWithoutLock with a 100-unit sub-monitor or records 100 units with worked(100). Only the test at the top changes: the handler comes from the accessor and is compared with null. The cast to IObjectLevelSharingManagerWithLockingSupportInternal is left alone on purpose. For a mounting feature it still runs even when the map is empty, and so it can still throw ClassCastException after the transfer, as the existing comment says. Skipping the manager for an empty map would change when that exception can happen, which is outside this cleanup.

Two smaller cleanups belong with this. isObjectLevelVersioningSupported returns true in one branch and false in the other of an if on a boolean expression, so it becomes a single return of that expression. The && still short-circuits, so cdoView() is only called on a CDOResource. The javadoc of isMountingSupported currently says getSourceResources uses it. Once getSourceResources asks the accessor, that statement is false, so the javadoc now names the constructor and the accessor as its users.

Two examples. Take a mounting feature whose source the target reports as reshared, with two share points A and B in the source. Today getSharesToRestore passes both ifs and returns {A→optionsA, B→optionsB}. After the change the accessor returns the handler, neither early return fires, and the same two-entry map comes back. If the transfer maps A to A and the target does not share A yet, A is re-shared and B only advances the monitor. That matches today, because the loop body is untouched. Now take a non-mounting feature. Today getSharesToRestore skips the outer if and returns the empty map. restoreShares then begins a task of 0 units, skips its if, and calls done. getSourceResources passes true for unloaded resources, and getTargetResource defers to the parent class. After the change the accessor returns null, so the same empty map comes back from the first early return. The same 0-unit task runs, getSourceResources receives true from the null comparison, and the parent class's target resource is used.

Nothing visible outside the class changes. The constructors, getSourceResources, joinFeatureWith and both static helpers keep their signatures and their visibility. ProjectJoiner builds the joiner with the two-argument constructor and still gets the same transferer choice. The new accessor is private. No imports are added or dropped: IProjectFeatureHandler is still needed for getFeature, the accessor and the static helper, and Collections is still used for the empty map and the empty set.

A test should fix the behaviour in both directions. For a stubbed mounting handler with a reshared source, joinFeatureWith should call shareWithoutLock exactly for the share points that the transferred data maps to themselves and that the target does not already share. For a plain handler, neither the project sharing manager nor the object-level sharing factory should be touched, and getSourceResources should ask for unloaded resources. A separate case with a mounting handler whose source is not reshared should confirm that the source's factory is never consulted.

@@ -71,7 +71,7 @@
             IProject targetProject) {
         // For mounting features the target element must have a container, because the data goes
         // into that container's resource instead of the inherited choice.
-        if (getFeature() instanceof IMountingProjectFeatureHandler) {
+        if (getMountingHandler() != null) {
             return targetElement.eContainer().eResource();
         }
         return super.getTargetResource(target, sourceResource, targetElement, targetProject);
@@ -83,7 +83,7 @@
      */
     @Override
     public Collection<Resource> getSourceResources() {
-        return FeatureResources.getResources(source, getFeature(), !isMountingSupported(getFeature()));
+        return FeatureResources.getResources(source, getFeature(), getMountingHandler() == null);
     }
     
     @Override
@@ -118,26 +118,26 @@
     }
     
     private Map<EObject, Map<String, String>> getSharesToRestore(IProject target) {
-        // Stays the immutable empty map unless the feature is mounting and the target's sharing
-        // manager reports the source as reshared.
-        Map<EObject, Map<String, String>> sharesToRestore = Collections.emptyMap();
-        IProjectFeatureHandler sourceFeature = getFeature();
-        if (sourceFeature instanceof IMountingProjectFeatureHandler) {
-            IProjectSharingManager projectSharingManager = target.getService(IProjectSharingManager.class);
-            if (projectSharingManager.isProjectReshared(source)) {
-                /*
-                 * demount feature: collect infos about shares for restoration
-                 */
-                sharesToRestore = new HashMap<EObject, Map<String, String>>();
-                IMountingProjectFeatureHandler mountingHandler = (IMountingProjectFeatureHandler) sourceFeature;
-                // Keyed by the share point object, so a repeated object keeps only the options
-                // seen last.
-                for (ISharePoint sharePoint : source.getService(IObjectLevelSharingManagerFactory.class)
-                        .createManager(mountingHandler).getSharePoints()) {
-                    // source SharePoints
-                    sharesToRestore.put(sharePoint.getPoint(), sharePoint.getOptions());
-                }
-            }
+        // Only a mounting feature whose source the target's sharing manager reports as reshared
+        // has shares to restore; every other case gets the immutable empty map.
+        IMountingProjectFeatureHandler mountingHandler = getMountingHandler();
+        if (mountingHandler == null) {
+            return Collections.emptyMap();
+        }
+        IProjectSharingManager projectSharingManager = target.getService(IProjectSharingManager.class);
+        if (!projectSharingManager.isProjectReshared(source)) {
+            return Collections.emptyMap();
+        }
+        /*
+         * demount feature: collect infos about shares for restoration
+         */
+        Map<EObject, Map<String, String>> sharesToRestore = new HashMap<EObject, Map<String, String>>();
+        // Keyed by the share point object, so a repeated object keeps only the options
+        // seen last.
+        for (ISharePoint sharePoint : source.getService(IObjectLevelSharingManagerFactory.class)
+                .createManager(mountingHandler).getSharePoints()) {
+            // source SharePoints
+            sharesToRestore.put(sharePoint.getPoint(), sharePoint.getOptions());
         }
         return sharesToRestore;
     }
@@ -154,9 +154,8 @@
         // does not run.
         monitor.beginTask("Establishing shares...", 100 * sharesToRestore.size());
         try {
-            IProjectFeatureHandler sourceFeature = getFeature();
-            if (sourceFeature instanceof IMountingProjectFeatureHandler) {
-                IMountingProjectFeatureHandler mountingHandler = (IMountingProjectFeatureHandler) sourceFeature;
+            IMountingProjectFeatureHandler mountingHandler = getMountingHandler();
+            if (mountingHandler != null) {
                 IObjectLevelSharingManagerFactory factory = target.getService(IObjectLevelSharingManagerFactory.class);
                 // The cast requires the target's manager to implement the internal locking
                 // interface; otherwise a ClassCastException ends the join after the transfer has
@@ -199,19 +198,23 @@
         IDecompositionModel decModel = target.getService(IDecompositionModel.class);
         Resource eResource = decModel.getDecompositionProject().eResource();
         
-        if (eResource instanceof CDOResource && ((CDOResource) eResource).cdoView() != null) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    
-    /**
-     * Used by the constructor to choose the transferer and by getSourceResources to decide whether
-     * unloaded resources are read.
+        return eResource instanceof CDOResource && ((CDOResource) eResource).cdoView() != null;
+    }
+    
+    /**
+     * Used by the constructor to choose the transferer and by getMountingHandler, on which every
+     * other mounting decision of the joiner rests.
      */
     static boolean isMountingSupported(IProjectFeatureHandler feature) {
         return feature instanceof IMountingProjectFeatureHandler;
     }
     
+    /**
+     * The feature as a mounting handler, or null when the feature does not support mounting.
+     */
+    private IMountingProjectFeatureHandler getMountingHandler() {
+        IProjectFeatureHandler feature = getFeature();
+        return isMountingSupported(feature) ? (IMountingProjectFeatureHandler) feature : null;
+    }
+    
 }
